Pressing the hardware back key on the feedback form closes it at once, even when a description or phone number has been typed or images have been attached. All of that input is silently lost. When the form holds something, back should first ask whether to leave; an empty form should still close immediately.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning false, without looking at the form. The form's state sits in three places: the text of `et_Content`, the text of `et_Phone`, and the `mData` list of picked images. Filling in up to 200 characters and choosing up to four pictures through the 909 picker request takes real effort. One stray back press throws it all away, because nothing about the input is saved anywhere.

I want a check on whether the form holds anything. If it does, back shows a small confirmation dialog with a cancel button and a leave button. Only the leave button calls `finish()`. If the form is empty, back keeps its current behaviour: `finish()` and return false. The check lives in a small helper next to `onKeyDown`. For the two text fields it uses `Validation.StrisNull`, the same test `onClick` already applies to them, so "empty" means the same thing here as in the send checks. Any entry in `mData` also counts as input. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. It is written with its enclosing `DialogInterface` name because the activity itself implements `View.OnClickListener`. This needs two imports. I would rather not reuse `WaitDialog` or `ProgressHUD`; they probably exist for loading indicators and offer no button choice.

When the dialog is shown, `onKeyDown` returns true so the key event counts as consumed. While the dialog is open it takes back presses itself and simply cancels, so a second press dismisses the question and does not close the activity. The success path in the network callback calls `finish()` directly and never goes through `onKeyDown`, so a submitted form still closes without a prompt. The title-bar back arrow comes from `showBackwardView` in the base class and is probably handled there, so it is outside this change. That is why the task speaks only of the back key. Other keys still reach `super.onKeyDown`.

Some examples. With both fields empty and `mData` empty, back gives `finish()` and false, exactly as now. With "app crashes on login" in the description and nothing else, the current code finishes and the text is gone. Under the new lines the dialog appears, the activity stays open, and the method returns true. With no text but one image picked, so `mData.size()` is 1 and `phonoNums` is 3, the dialog also appears. Choosing cancel leaves the slot and the quota as they were.

A Robolectric test can build the activity the way the existing feedback test does. Dispatching a back key on a fresh form should leave the activity finishing. After setting text in the description field, the same key should leave it not finishing, with a dialog showing. Clicking the dialog's positive button should then finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.selrevan.carsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -314,11 +316,34 @@
         // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A form that already holds input asks before it is discarded.
+                if (hasUnsentInput()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("反馈内容尚未提交，确定要退出吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
                 finish();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 是否已填写描述、手机号或已选择图片
+     */
+    private boolean hasUnsentInput() {
+        return !Validation.StrisNull(et_Content.getText().toString())
+                || !Validation.StrisNull(et_Phone.getText().toString())
+                || mData.size() > 0;
     }
 
 
